A movie refresh that is given a list of favourite ids always replaces the favourites held on the device, so any title marked only locally loses its mark. Callers need to be able to ask for the supplied ids to be added to the local favourites instead, so that a user's own choices survive. Refreshes that do not ask for this must keep behaving as they do today.

When `moviesCall` reaches the favourites step, the loop over `moviesForUpdate` has already written `item.favorite` back through `updateMovie`, so the local favourites are in place again. If `favList` is null or empty, they stay. If it holds anything, `clearFavoriteMovies` runs first and `updateFavoriteMovies(favList)` follows, so only the supplied ids end up marked. There is no middle way: a caller with a list of ids to bring in has to accept losing every local favourite that is absent from that list.

Suppose streams 10 and 20 are local favourites and the caller passes `listOf(20, 30)`, with all three streams in the fetched catalogue. At present the clear drops 10 and 20, and the update then marks 20 and 30, so 10 is lost. With `keepLocalFavourites = true` the clear is skipped, 10 and 20 keep the mark the loop restored, and 30 joins them, which gives 10, 20 and 30. With the parameter left out, the same call still ends with 20 and 30.

I make this a parameter of `getMovies` with the default `false`, because replacing is a legitimate result when the supplied list is the authority, and changing it silently would surprise such a caller. The calls I know of pass `emptyList()` from `MainViewModel` and `null` from a test helper. Both still compile, and both skip the favourites block as before. The private `moviesCall` takes the flag without a default, so the public function cannot forget to forward it. A separate merging function would have to repeat the whole refresh for the sake of one condition. Having the caller build the union first would mean reading the local favourites before the refresh, although the loop has already put them back by the time they matter.

The approach rests on `updateFavoriteMovies` marking the given ids and leaving other rows alone. That is probably so, since the present code needs an explicit clear before it, but the query in `AppDao` still has to be checked. An id in both sets, such as 20, is simply marked again. A supplied id that the catalogue lacks probably matches no row and has no effect in either mode. A null or empty `favList` makes the flag irrelevant, because the outer condition is unchanged. The comment above that condition says `favList` replaces the favourites, which becomes only half true, so it has to describe both outcomes.

A test should seed favourites 10 and 20, refresh with `listOf(20, 30)`, and check the marked ids once with the flag and once without it. The run without it matters as much, because it pins the default that existing callers depend on. A third case should pass an empty list with the flag set and expect 10 and 20 to remain. It is also worth checking that playback progress on stream 10 is the same after a merging refresh as before it, since the loop restores progress and favourite together.

@@ -42,9 +42,21 @@
 
     fun getStoredMoviesCategories() = db.moviesCategories()
 
-    suspend fun getMovies(favList: List<Int>?) = safeApiCall { moviesCall(favList) }
+    // Refreshes the movies and then applies favList, the stream ids to mark as favourite.
+    //
+    // By default a non-empty favList is the complete set of favourites, so local favourites
+    // missing from it lose their mark. With keepLocalFavourites set, the ids in favList are added
+    // to the local favourites instead. A null or empty favList leaves the local favourites as
+    // they are in both cases.
+    suspend fun getMovies(
+        favList: List<Int>?,
+        keepLocalFavourites: Boolean = false
+    ) = safeApiCall { moviesCall(favList, keepLocalFavourites) }
 
-    private suspend fun moviesCall(favList: List<Int>?) : Boolean {
+    private suspend fun moviesCall(
+        favList: List<Int>?,
+        keepLocalFavourites: Boolean
+    ) : Boolean {
         val playerApi = preferencesHelper.playerApi
         val userName = preferencesHelper.userName
         val password = preferencesHelper.password
@@ -62,10 +74,13 @@
 
         for(item in moviesForUpdate) db.updateMovie(item.streamId,item.playerTime,item.fullTime,item.favorite,item.updatedAt)
 
-        // A null or empty favList keeps the favourites restored above; otherwise favList replaces
-        // them.
+        // A null or empty favList keeps the favourites restored above. Otherwise favList replaces
+        // them, unless keepLocalFavourites is set: then the restored marks are not cleared and
+        // favList only adds to them.
         if(!favList.isNullOrEmpty()){
-            db.clearFavoriteMovies()
+            if(!keepLocalFavourites) {
+                db.clearFavoriteMovies()
+            }
             db.updateFavoriteMovies(favList)
         }
 
